The likers screen's user-list callback always empties the likers list before it fills it from a reply. That suits the first page but makes the callback useless for loading further pages: a second reply would wipe out the users already shown instead of adding to them. The screen should be able to ask for a callback that keeps the existing entries and adds the new reply's users after them. Today's behaviour stays the default, so the existing first-page callback still replaces the list as it does now.

On success, after the likers null check, the callback calls fragment.likers.clear() and then adds one Settings item per entry of user_list. The comment above that call says it outright: each successful reply replaces the shown users instead of appending to them. The class header also describes the job as rebuilding the list. For a first-page request that is right. The fragment creates it as firstPageTask with the two-argument constructor.

The rest of the handler already looks like paging. divideLikeId is only ever lowered to the smallest like_id seen, which reads like a cursor for fetching older likes. user_count then decides whether hasMore stays true and the footer stays attached. So the fragment probably means to load more pages, but this callback cannot serve a later page. A reply for page two would clear page one and show only the new users, and the list would never grow.

The fix I want is an option on the callback itself. One choice is to move the clear out into the fragment and have the callback never clear. That would change what the existing two-argument constructor does and push work onto a caller I should not touch. The other choice is a second callback class for later pages, but it would duplicate the whole parsing loop, the divideLikeId update and the footer logic. A boolean chosen at construction keeps all of that in one place.

So I add a three-argument constructor taking an append flag and store it in a new final field. The existing two-argument constructor delegates to it with false, so firstPageTask keeps its current behaviour exactly. In onSuccess, clear() runs only when append is false. The comment above it and the class header are updated, because both now describe only the default mode.

Two examples. Suppose the first reply lists three users and a later reply lists two. Under the present lines, handling the second reply leaves the list holding just those two. With a callback built with append set to true, the list holds five: the first three, then the two new ones in reply order. With the two-argument constructor, the list holds two, the same as today. The minimum tracking also carries across pages. If the first page's smallest like_id is 40 and the second page's is 31, divideLikeId ends at 31 either way, since the comparison only ever lowers it.

Edge cases. The null check on likers still returns before anything happens, so append mode never touches a list that has gone. Errors are handled as before. If parsing fails partway through an appended page, the catch block still notifies the adapter. The earlier pages stay visible along with whatever entries of this page were added before the failure, which matches that comment's promise that parsed entries are shown. The footer decision stays tied to user_count in both modes. An appended reply with a user_count below 22 removes the footer and ends paging; one of 22 or more keeps the footer and goes through endLoading.

I deliberately add no deduplication. The callback has no way to read an item's user id back through the setters it uses. If pages are requested with divideLikeId as the boundary, overlapping pages should probably not occur. offset is still set from user_count in both modes; whether a later page's count is what the fragment wants in offset still has to be checked against how the fragment builds its next request. needRefresh is cleared and the adapter notified at the end in both modes, as now.

A test should pin down three things. A callback from the two-argument constructor replaces a pre-filled list. One built with append true keeps the pre-filled items first and adds the reply's users after them. In either mode, divideLikeId ends at the minimum over everything received, and the footer and hasMore follow the 22 threshold.

@@ -1,5 +1,6 @@
 /*
- * Takes user-list replies for the likers screen and rebuilds its likers list from them. Every
+ * Takes user-list replies for the likers screen and rebuilds its likers list from them, or, for a
+ * callback created in append mode, adds the reply's users after the ones already listed. Every
  * handler returns at once when likers is null. On success each user entry becomes a Settings
  * object whose setters hold the reply's fields as they stand, and divideLikeId is lowered to the
  * smallest like_id seen. user_count then decides whether the footer and further paging remain.
@@ -19,8 +20,18 @@
 
 final class UserListRequestCallback extends ApiCallback {
 	UserListRequestCallback(final ArchiveLikersFragment fragment, final Context context) {
+		this(fragment, context, false);
+	}
+
+	/**
+	 * Creates a callback that, when append is true, adds each reply's users after the ones
+	 * already in the likers list instead of replacing them, so later pages extend earlier ones.
+	 */
+	UserListRequestCallback(final ArchiveLikersFragment fragment, final Context context,
+			final boolean append) {
 		super(context);
 		this.fragment = fragment;
+		this.append = append;
 	}
 
 	@Override
@@ -41,9 +52,11 @@
 	        if (fragment.likers == null) {
 	            return;
 	        }
-	        // The list is cleared, so each successful reply replaces the shown users instead of
-	        // appending to them.
-	        fragment.likers.clear();
+	        // By default the list is cleared, so each successful reply replaces the shown users;
+	        // in append mode the reply's users follow the ones already shown.
+	        if (!append) {
+	            fragment.likers.clear();
+	        }
             JSONArray jsonArray = json.getJSONArray("user_list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 Settings item = new Settings();
@@ -106,4 +119,7 @@
     }
 
 	private ArchiveLikersFragment fragment;
+
+	// True when replies extend the likers list rather than replace it.
+	private final boolean append;
 }
